Open the app's screen only once per device start. Today the boot broadcast and the quick-boot broadcast are each handled on their own, so a device that sends both for one start opens the screen twice, and the second opening can disturb the channel that is already playing. Whichever broadcast comes first should open the screen. Any other that arrives while that is under way, or within a minute after the screen was opened, should do nothing. A later quick boot must still reopen the app, and a failed attempt must not block the next broadcast.

The receiver reacts to two actions in the same branch, Intent.ACTION_BOOT_COMPLETED and "android.intent.action.QUICKBOOT_POWERON". Each matching broadcast calls goAsync, launches a coroutine and ends in a startActivity call. Nothing in the branch knows whether another broadcast has already done this for the same start of the device. If both actions are delivered, the whole sequence simply runs twice.

By the file's own header, the usual outcome is EpgActivity being asked to auto-play the last channel. A second request some seconds later probably either restarts playback or puts another copy of the screen on top, depending on the activity's launch mode, which I still have to check. Either way the viewer sees a jump shortly after the picture appears. If the viewer has changed channel in between, the second request may even pull them back. The receiver is the right place to settle this, because only it knows that both requests come from one start.

Dropping one of the two actions is not an option. A device may send only the quick-boot action on a fast start and only the standard one on a cold start, so both have to keep working. Preferring one of them is no better, since waiting to see whether the preferred one arrives would delay the screen for everybody. First come, first served needs no knowledge of the device and adds no delay to the normal case.

The memory of what has happened cannot live in an ordinary field. For a receiver declared in the manifest the system creates a fresh instance per broadcast, so a flag beside scope would be false again every time. I put the state in the companion object, which lasts as long as the process. Saving it to preferences would survive process death too, but then a real reboot would need telling apart from a repeated broadcast, and that is a lot of machinery for a cosmetic double start. If the process dies between the two broadcasts, the screen opens twice as it does now, and I accept that.

A single "already handled" boolean would be wrong even within one process. A quick boot can be closer to a wake from standby than to a cold start, so the process may well survive it. With a plain flag, the first start would open the app and every later quick boot would be ignored. So I remember when a screen was last opened and ignore broadcasts only for SAME_BOOT_WINDOW_MS, 60,000 milliseconds, after that. I use SystemClock.elapsedRealtime because it keeps counting through sleep and does not jump when the wall clock is corrected, which is likely to happen just after a start.

The opening itself is asynchronous, so a timestamp alone leaves a gap: a second broadcast may arrive while the first coroutine is still running. Stamping the time on arrival would cover that, but the window would then be eaten up by a slow start of the first launch. Instead beginLaunch sets launchInProgress and endLaunch clears it, and the timestamp is taken only at the end. While the first attempt is running, others are turned away however long it takes. The window starts when the screen has actually been requested.

Take a quick-boot broadcast at an elapsed time of 20,000 ms, whose coroutine finishes at 20,400, and a boot-completed broadcast at 31,000. Today both pass through the branch and startActivity is called twice. With the new check the first finds launchInProgress false and lastOpenedAt null, so it goes ahead and leaves lastOpenedAt at 20,400. The second computes 10,600, which is below 60,000, so beginLaunch returns false and onReceive returns before goAsync. Had the second come at 20,200, launchInProgress would have stopped it. A broadcast at 80,400 gives exactly 60,000, which is not below the limit, so it opens the app again.

Failure needs its own rule. The completion handler currently ignores its argument and only finishes the pending broadcast. That argument is null on normal completion and holds the exception otherwise, so endLaunch can use it: the claim is always released, but the window starts only when the cause is null. An uncaught exception normally takes the process down and the state with it, so this matters mainly if the app installs a handler that survives. It costs one condition. The handler still calls pending.finish in both cases, so an accepted broadcast is released just as before.

I add no lock. onReceive runs on the main thread for a manifest receiver, and the coroutine should complete there as well, since the scope is built on Dispatchers.Main. A turned-away broadcast returns before goAsync, so there is no pending result to finish, and the system closes it in the ordinary way. The inject call stays ahead of the check.

A test should send both actions in a row and expect one started activity, in either order. It should also cover a second broadcast while the first is still in progress, one just inside the window and one at exactly 60,000 ms, and a failed first attempt followed by a successful one. As the state belongs to the process, each case has to begin from a clean companion or move the clock past the window. The one cost I see is that switching a device off and on again within a minute by quick boot does not bring the app back to the front if the process has survived. I think that is a fair price for a single clean start.

@@ -1,14 +1,16 @@
 /*
  * Reopens the app's UI after the device boots. On a boot or quick-boot broadcast it reads the last
  * stored channel id and opens EpgActivity, asking it to auto-play that channel. When no id is
- * stored it opens MainActivity. The preferences manager is set once per receiver instance by
- * inject, which must run before the coroutine reads it.
+ * stored it opens MainActivity. A device may send both broadcasts for one start, so those that
+ * come close together open the screen only once. The preferences manager is set once per receiver
+ * instance by inject, which must run before the coroutine reads it.
  */
 package com.calveren.mp.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.calveren.mp.EpgActivity
 import com.calveren.mp.MainActivity
@@ -32,6 +34,21 @@
 
 @AndroidEntryPoint
 class BootReceiver : BroadcastReceiver() {
+
+    private companion object {
+        /**
+         * Boot broadcasts that arrive within this time after a screen was opened are taken as
+         * belonging to the same device start.
+         */
+        const val SAME_BOOT_WINDOW_MS = 60_000L
+
+        // Kept per process, because each broadcast may get a new receiver instance.
+        var launchInProgress = false
+
+        // In elapsedRealtime, which counts sleep and ignores wall clock changes. A plain flag
+        // would not do: the process can survive a quick boot, which must open the screen again.
+        var lastOpenedAt: Long? = null
+    }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -60,11 +77,42 @@
         }
     }
 
+    /**
+     * Claims the opening of the screen for this device start. Returns false while an earlier
+     * broadcast is still opening it, and for SAME_BOOT_WINDOW_MS after it was opened.
+     *
+     * The state is used only on the main thread, by onReceive and at the end of the coroutine, so
+     * it needs no lock.
+     */
+    private fun beginLaunch(): Boolean {
+        if (launchInProgress) return false
+        val openedAt = lastOpenedAt
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < SAME_BOOT_WINDOW_MS) {
+            return false
+        }
+        launchInProgress = true
+        return true
+    }
+
+    /**
+     * Releases the claim taken by beginLaunch. The window starts only when the coroutine ended
+     * without an error, so after a failure the next broadcast may try again.
+     */
+    private fun endLaunch(cause: Throwable?) {
+        launchInProgress = false
+        if (cause == null) {
+            lastOpenedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         inject(context, intent)
         when (intent.action) {
             Intent.ACTION_BOOT_COMPLETED,
             "android.intent.action.QUICKBOOT_POWERON" -> {
+                // Another broadcast of the same start has opened the screen or is doing so.
+                if (!beginLaunch()) return
+
                 // Held until the coroutine ends, so the process lives until the activity is started.
                 val pending = goAsync()
                 scope.launch {
@@ -87,7 +135,10 @@
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
                     context.startActivity(mainIntent)
-                }.invokeOnCompletion { pending.finish() }
+                }.invokeOnCompletion { cause ->
+                    endLaunch(cause)
+                    pending.finish()
+                }
             }
         }
     }
